Enrichment of flight search results should depend on the IATA codes the flights actually carry. Today every call waits for both the airline and the airport repository, even for an empty search, so a search with nothing to enrich is held up for no benefit. A blank code also counts as a match: a flight whose airport or carrier has no code receives whichever blank-coded record comes last. Nothing should be fetched for a kind of record no flight has a code for, and blank codes should leave the flight's own value in place. Other results stay the same.

At present, extendWithMdsData zips Single.just(flights) with fetchAirlines() and fetchAirports(), and neither fetch knows anything about the flights. The zip emits only when all three sources have emitted. When flights is an empty list, extend has nothing to copy, yet the caller still waits for the first emission, the completion or the error of both repositories. extendFlights in BaseFlightSearchInteractor passes its list straight through, so a search that finds nothing probably takes this path.

The second problem is in the maps. Both toNamedMap functions call associateBy on iata over every record, with no check on the key. Records with an empty code therefore all land under the same empty key, and the last one wins. In extend, a flight airport with an empty code finds that entry, so the elvis fallback to the flight's own airport never runs. The traveller could then see an airport that has nothing to do with the flight.

Both problems have one cause: the code never asks which codes need looking up. I therefore start from the flights. Two small functions, airlineCodes and airportCodes, collect the distinct non-blank codes from the marketing and operating carriers and from the departure and arrival airports. Each fetch takes its set. If the set is empty, the fetch returns Single.just(emptyMap()) and does not touch the repository. Otherwise it fetches as before and indexes only the records whose code is in the set.

Take one flight from "LHR" to an airport with the code "", and an airport list holding record A with "LHR", record B with "" and record C with "". The present lines build a map with A under "LHR" and C under "", so the arrival airport is replaced by C. With the new lines the code set is just "LHR" and the map holds only A. The departure still becomes A, and the arrival lookup misses and keeps the flight's own airport. For an empty flight list, the present lines subscribe to both repositories. The new lines get two empty sets, ask neither repository, and emit an empty list.

I considered an early return for an empty list inside extendWithMdsData. It would fix the wait, but it would leave the blank-code match alone. It would also miss the case where the flights have airport codes but only blank carrier codes. Deciding separately in each fetch covers all of these, and the empty search needs no branch of its own. Dropping blank keys only inside toNamedMap would correct the wrong match, but both repositories would still be queried for nothing.

Error handling keeps its place in the chain. firstOrError still turns a completion without an emission into an error, and any error still becomes an empty list before the indexing step, so the zip emits and the flights keep their own values. The map step comes after that fallback. This means a failure in the indexing itself is not silently swallowed, just as a failure in extend is not swallowed today.

When two records share a code that a flight uses, associateBy still keeps the last one, because filter preserves order. I test codes with isNotBlank, so a code made only of spaces is treated like an empty one. I do not trim codes or change their case, because that would make codes match that do not match now. With flights passed directly to extend, the zip has two sources, so Function3 gives way to BiFunction, and the import has to follow.

One detail concerns timing. The codes are collected when extendWithMdsData is called, on the caller's thread, while the copying still runs after subscription on the computation scheduler. The repository methods are already called at that earlier moment, and one pass over the flights is cheap, so I prefer this to Single.defer, which would also move the repository calls to another thread. A repository that never emits can still hold up a search that does carry codes. A time limit for that is a separate decision.

Tests should pin down that an empty list emits an empty list while both repositories never emit, and that neither repository is asked. Another should use flights with airport codes but blank carrier codes, and check that only the airport repository is asked. A third should repeat the "LHR" example and check that the blank arrival airport is unchanged. The existing guarantees also deserve a check: a failing repository leaves the original values, the last duplicate wins, and order and size are kept.

@@ -1,9 +1,10 @@
 /*
  * Enriches flight search results by replacing each flight's airports and carriers with the
- * matching records from the airport and airline repositories. extendWithMdsData zips the given
- * list with one airline list and one airport list. It builds IATA-keyed maps from them and copies
- * each flight with the looked-up values. Lookups that miss leave the original values in place, as
- * do repository fetches that fail or complete without emitting.
+ * matching records from the airport and airline repositories. extendWithMdsData collects the
+ * distinct IATA codes that the given flights carry, keeps the fetched records with those codes in
+ * IATA-keyed maps and copies each flight with the looked-up values. A repository is not asked when
+ * the flights carry no code for it, and a blank code never matches. Lookups that miss leave the
+ * original values in place, as do repository fetches that fail or complete without emitting.
  */
 package app.flightsearch
 
@@ -13,7 +14,7 @@
 import app.trip3.Flight
 import airport2.Airport
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.BiFunction
 import repository.ItineraryCache
 
 class ExtendFlightSearchResultsWithMdsDataInteractor(
@@ -26,18 +27,27 @@
 
     private val Airport.iata: String get() = iataCode
 
-    private fun List<Airline>.toNamedMap(): Map<String, Airline> = associateBy { it.iata }
+    private fun List<Airline>.toNamedMap(codes: Set<String>): Map<String, Airline> =
+        filter { it.iata in codes }.associateBy { it.iata }
 
     @JvmName("toNamedAirportMap")
-    private fun List<Airport>.toNamedMap(): Map<String, Airport> = associateBy { it.iata }
+    private fun List<Airport>.toNamedMap(codes: Set<String>): Map<String, Airport> =
+        filter { it.iata in codes }.associateBy { it.iata }
+
+    /**
+     * A blank code identifies nothing, so it is left out here and never matches a record.
+     */
+    private fun List<Flight>.airlineCodes(): Set<String> =
+        flatMap { listOf(it.marketingCarrier.iata, it.operatingCarrier.iata) }.filter { it.isNotBlank() }.toSet()
+
+    private fun List<Flight>.airportCodes(): Set<String> =
+        flatMap { listOf(it.departureAirport.iata, it.arrivalAirport.iata) }.filter { it.isNotBlank() }.toSet()
 
     /**
      * Both maps are built once per call, not once per flight; when two records share an IATA code,
      * associateBy keeps the last one.
      */
-    private fun List<Flight>.extend(airlines: List<Airline>, airports: List<Airport>): List<Flight> {
-        val names = airports.toNamedMap()
-        val airlinesMap = airlines.toNamedMap()
+    private fun List<Flight>.extend(airlinesMap: Map<String, Airline>, names: Map<String, Airport>): List<Flight> {
         return map {
             val extendedOrigin = names[it.departureAirport.iata] ?: it.departureAirport
             val extendedDestination = names[it.arrivalAirport.iata] ?: it.arrivalAirport
@@ -54,22 +64,33 @@
 
     /**
      * firstOrError takes only the first emission, and any error becomes an empty list so the zip
-     * still emits.
+     * still emits. Without codes to look up, the repository is not asked at all.
      */
-    private fun fetchAirlines(): Single<List<Airline>> = airlineRepository.getAirlines().firstOrError().onErrorReturn { emptyList() }
+    private fun fetchAirlines(codes: Set<String>): Single<Map<String, Airline>> {
+        if (codes.isEmpty()) return Single.just(emptyMap())
+        return airlineRepository.getAirlines()
+            .firstOrError()
+            .onErrorReturn { emptyList() }
+            .map { it.toNamedMap(codes) }
+    }
 
-    private fun fetchAirports(): Single<List<Airport>> = airportRepository.getAll().firstOrError().onErrorReturnItem(emptyList())
+    private fun fetchAirports(codes: Set<String>): Single<Map<String, Airport>> {
+        if (codes.isEmpty()) return Single.just(emptyMap())
+        return airportRepository.getAll()
+            .firstOrError()
+            .onErrorReturnItem(emptyList())
+            .map { it.toNamedMap(codes) }
+    }
 
     /**
      * Subscribes on the computation scheduler; the result keeps the input order and size.
      */
     fun extendWithMdsData(flights: List<Flight>): Single<List<Flight>> {
         return Single.zip(
-            Single.just(flights),
-            fetchAirlines(),
-            fetchAirports(),
-            Function3 { t1, t2, t3 ->
-                t1.extend(t2, t3)
+            fetchAirlines(flights.airlineCodes()),
+            fetchAirports(flights.airportCodes()),
+            BiFunction { airlinesMap, names ->
+                flights.extend(airlinesMap, names)
             }
         ).subscribeOn(coreSchedulers.computation())
     }
